When a live class's introduction panel shows no teacher avatar, the log gives no hint why. A teacher id that cannot be parsed and an empty teacher reply both pass silently. Make these cases traceable in the log, without changing what the panel shows.

The avatar depends on two steps that can each stop without a trace. In the live info handler, the teacher id is the text after the last comma of teacherOrgName, passed through toIntOrNull. If that yields null, getTeacherInfo is not called and the handler simply goes on to set the title. In handleTeacherInfo, an empty list returns before avatarUrl is read. On screen both cases look the same: the avatar is not updated.

Two inputs show the gap. For "x,1024" the id is 1024 and getTeacherInfo(1024) is called. For "x, 1024" the text after the comma is " 1024" with a leading space, toIntOrNull returns null, and nothing is requested or recorded. With the new lines, the first input also writes a debug line with teacherId=1024. The second writes a warning that quotes both " 1024" and the full teacherOrgName. I put the values in quotation marks because a stray space would otherwise be easy to miss, and I include the full string because it shows whether there was a comma at all. A number too large for Int ends in the same warning.

Trimming the text before parsing would rescue the space case, but it would change which requests are sent, and it would still leave other malformed values silent. I therefore keep the parsing as it is and only report its result. The debug line before the request matters for the other case: an empty reply carries no id, so the warning in handleTeacherInfo can only be related to a teacher through the request logged earlier. The two failures are warnings because the panel is then incomplete, while a normal request is only debug information.

A test should pin down that "x, 1024" still sends no request but logs a warning, that "x,1024" still requests 1024 without a warning, and that an empty list logs a warning and returns early. Such tests need an environment where android.util.Log is available or stubbed.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,9 @@
      */
     internal fun handleTeacherInfo(getUserInfoResps: List<GetUserInfoResp>) {
         if (getUserInfoResps.isEmpty()) {
+            // The reply carries no id here; the request logged in handleLiveInfo tells which
+            // teacher was asked for.
+            Log.w(_tag, "handleTeacherInfo: empty teacher list, avatar not updated")
             return
         }
         val avatarUrl = getUserInfoResps[0].avatarUrl
@@ -171,7 +175,16 @@
         val substringAfterLast = teacherOrgName.substringAfterLast(",")
         val teacherId = substringAfterLast.toIntOrNull()
         if (teacherId != null) {
+            Log.d(_tag, "handleLiveInfo: requesting teacher info, teacherId=$teacherId")
             fastLiveViewModel.getTeacherInfo(teacherId)
+        } else {
+            // Without an id the avatar is never requested. The values are quoted so that stray
+            // spaces, which also make the parse fail, can be seen in the log.
+            Log.w(
+                _tag,
+                "handleLiveInfo: teacher info not requested, no valid id in " +
+                    "\"$substringAfterLast\" (teacherOrgName=\"$teacherOrgName\")"
+            )
         }
         binding.tvTitle.text = getLiveInfoResp.liveInfo.title
         // The range is also stored in the view model so other observers get it; the same range is
